When the time panel of the dialog is set up wrongly, it says little about the cause. A missing `vTime` reference fails with no hint about which holder was left empty. A failure while the wheel view is built does not say which default values it was given. A state that matches neither marker, or two equal markers, gives a wrong or blank heading with no trace. Make the first two fail with an `IllegalStateException` that explains the mistake and keeps any original cause, and leave a warning in the log for the heading. Headings must stay as they are.

The class takes its inputs through `Ref` holders and a `MutableState`, so that the caller can change them after construction. The price is that nothing checks these inputs when the object is created, and a mistake only shows up during composition. There it surfaces in three places: the layout reference, the wheel factory and the title. None of them currently tells the developer what was wrong with the input.

The first place is `constrainAs(vTime.element)`. The `element` field of `Ref.ObjectRef` is a Java field, so Kotlin treats it as a platform type and accepts it without a null check. If the caller has not assigned it, null goes straight into `constrainAs`. That probably ends in a `NullPointerException` from the library's own parameter check, which would name a library parameter and not `vTime`. The reader of that stack trace has to work backwards to the empty holder.

I want that check to sit exactly where the reference is used. Checking in an `init` block would be wrong, because the class deliberately allows the holder to be filled after construction. So a small helper reads `vTime.element` into a nullable local and passes it through `checkNotNull` with a message. With an empty holder, the present line hands null to `constrainAs`. The new line throws an `IllegalStateException` saying that `vTime.element` is not set and must be assigned before this content is composed. With an assigned holder, the same reference reaches `constrainAs` as before.

The second place is the wheel. `TimeDialogPickerFactory` receives `defTimeStr`, which is a plain `List<Int>` with no stated length or range. I don't want to guess at a rule such as a required size, because the factory owns that knowledge and a wrong guess would reject lists that work today. What this class does know is which list it passed, and that is the fact missing from a failure inside the factory.

So I wrap the factory and do not validate the list. The wrapper calls it with the same `Context` and returns the same view, and only on a `RuntimeException` does it throw an `IllegalStateException` that contains the list and has the original exception as its cause. Suppose `defTimeStr` is `[9]` and the factory reads a second element. Today an index exception escapes without the list. Afterwards the message ends in `defTimeStr=[9]`, and the index exception is still there as the cause. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` says nothing about the default values and should pass through untouched.

The wrapper has to be generic over the view type, so that `AndroidView` still infers a type that suits both the factory and `NoOpViewAction`. It covers the moment when the view is built, but not the constructor call of `TimeDialogPickerFactory`, which runs earlier as an argument. I accept that limit, since reading the defaults most likely happens when the view is created. That is worth confirming in the factory. The wrapper also creates a new lambda on each composition, but the present code already creates a new factory object there, so nothing about how often the view is built depends on it.

The third place is the title, and it needs a softer treatment. With `left` 0, `right` 1 and a state of 2, the `when` falls through to its `else` branch and the heading is an empty string. With both markers at 0 and a state of 0, the start label always wins and the end label can never appear. Both cases look like a caller mistake, yet both leave a panel on screen that otherwise works.

Throwing for those cases would be too strict. The empty heading is an explicit branch, and a caller may briefly hold a neutral value, for example while the panel is being hidden. Crashing a dialog over a heading would be worse than the blank heading itself. So the text stays the same, and a warning goes to the log. For the first example the new code still shows an empty heading and logs that `stateDelegate` is 2 but `left` is 0 and `right` is 1. For the second it still shows the start label and logs that both markers are 0.

Logging straight from the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the message, so it runs once for each distinct problem while that problem lasts, and again if the problem goes away and comes back. When there is no problem, no effect is launched. The state and both markers are read into locals first, so that the warning and the heading are always based on the same three values.

The decision about what counts as a problem goes into a plain function that takes three integers and returns a message or null. It tests equal markers first, because with equal markers the setup is wrong whatever the state is, and its message includes the state as well. The log tag is shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23 for some log calls.

For callers the picture is simple. `CarGroupDialog` constructs this content inside its own `ConstraintLayout` and invokes it at once, passing its holders, `currentmonth` as the defaults and the shared state. The constructor and `invoke` keep their signatures, so that call compiles as it stands. The visible differences are the exception type and message in the two failing cases, and the warning. I leave `onWheelListener` unchecked, because the factory receives the holder itself and may well read it only when the wheel moves, so an empty holder at composition could be legitimate. The class documentation should state these failure rules, since they now form part of its behaviour.

A test should compose the content with an empty `vTime` and expect an `IllegalStateException` whose message contains `vTime.element`. Another should make the wheel fail and check that the message contains the list and that the cause is the original exception. For the title, states 0, 1 and 2 with markers 0 and 1 should still give the start label, the end label and an empty text, and only state 2 should log a warning. Equal markers should still give the start label, together with a warning.

@@ -8,6 +8,9 @@
  */
 package com.nordarex.lib_common.ui.dialog
 
+import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,11 @@
  * The constructor takes Ref holders and a MutableState rather than plain values, so the caller can
  * still change the layout reference, the left and right markers and the listener after
  * construction; each is read when composition runs.
+ *
+ * Mistakes in those inputs therefore show up during composition. An unassigned layout reference
+ * and a wheel view that cannot be built both end in an IllegalStateException that names the input
+ * at fault. Markers that do not fit the state only spoil the heading, so they are logged as a
+ * warning and the panel stays usable.
  */
 class CarGroupDialogTimeContent(
     private val scope:ConstraintLayoutScope,
@@ -63,7 +72,7 @@
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(16.dp))
                         .background(cl_F5F7F8)
-                        .constrainAs(vTime.element) {
+                        .constrainAs(requireTimeReference()) {
                             bottom.linkTo(parent.bottom)
                         }
                 }
@@ -72,9 +81,11 @@
                 // the wheel to the title bottom, and the strip to the wheel bottom.
                 val (title, wheel, bgLine) = createRefs()
                 // The factory builds the wheel view once. NoOpViewAction runs again on each
-                // recomposition.
+                // recomposition. A failure while building is rethrown together with defTimeStr.
                 AndroidView(
-                    factory = TimeDialogPickerFactory(dialog, defTimeStr, onWheelListener),
+                    factory = withWheelFailureDetails(
+                        TimeDialogPickerFactory(dialog, defTimeStr, onWheelListener)
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(220.dp)
@@ -103,12 +114,22 @@
     private fun ConstraintLayoutScope.dwTextTitle(title: ConstrainedLayoutReference) {
         // The label comes from comparing stateDelegate with the two markers: with left 0 and right
         // 1, a value of 0 gives the start label, 1 gives the end label, and any other value gives
-        // an empty title; if both markers are equal, the start label wins.
+        // an empty title; if both markers are equal, the start label wins. The last two cases are
+        // logged, once for each distinct problem and not on every recomposition.
+        val selected = stateDelegate.value
+        val startMarker = left.element
+        val endMarker = right.element
+        val problem = titleProblem(selected, startMarker, endMarker)
+        if (problem != null) {
+            LaunchedEffect(problem) {
+                Log.w(TAG, problem)
+            }
+        }
         DwText(
             text = "${
-                when (stateDelegate.value) {
-                    left.element -> "开始时间"
-                    right.element -> "结束时间"
+                when (selected) {
+                    startMarker -> "开始时间"
+                    endMarker -> "结束时间"
                     else -> ""
                 }
             }",
@@ -125,4 +146,42 @@
                 }
         )
     }
+
+    // The holder's element is a Java field, so the compiler does not stop a null from passing.
+    private fun requireTimeReference(): ConstrainedLayoutReference {
+        val reference: ConstrainedLayoutReference? = vTime.element
+        return checkNotNull(reference) {
+            "vTime.element is not set; assign the layout reference of the time panel " +
+                "before this content is composed"
+        }
+    }
+
+    // Only the factory knows which default values it accepts, so they are not checked here; they
+    // are added to the message when the factory fails, and its exception is kept as the cause.
+    private fun <T : View> withWheelFailureDetails(factory: (Context) -> T): (Context) -> T =
+        { context ->
+            try {
+                factory(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build the time wheel from defTimeStr=$defTimeStr",
+                    e
+                )
+            }
+        }
+
+    // Returns what is wrong with the markers for the given state, or null if the title is right.
+    private fun titleProblem(selected: Int, startMarker: Int, endMarker: Int): String? = when {
+        startMarker == endMarker ->
+            "stateDelegate is $selected while left and right are both $startMarker, " +
+                "so the end label can never be shown"
+        selected != startMarker && selected != endMarker ->
+            "stateDelegate is $selected but left is $startMarker and right is $endMarker, " +
+                "so the title is empty"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "CarGroupDialogTime"
+    }
 }
